The live controls contain the light and sound toggles twice, once for the horizontal layout and once for the vertical one. Both copies carry the same visibility conditions, the same comments and the same button calls. A change to when a toggle appears, or to how it is wired, must therefore be made in both places, and missing one makes the two layouts disagree about the same camera. The rule should exist only once and serve both layouts. What users see must not change: same buttons, same order, same visibility conditions, same callbacks and same spacing.

The horizontal and vertical live controls both finish with the same two conditional blocks. The first renders `LightButton` when `isLightOn` is not null and `cameraCapabilities.hasLight` is true. The second renders `MuteButton` when `isMuted` is not null and `cameraCapabilities.hasAudio` is true. The conditions, the arguments and the explanatory comments match word for word, and the only difference is a blank line ahead of the first comment in the horizontal version.

Nothing in those blocks depends on orientation. They read two nullable states, two callbacks and the capabilities, and they never mention an arrangement or an alignment. The duplication is therefore not a layout decision that happens to look alike. It is a single rule about the camera, written down twice. If someone later refines that rule in one copy only, the light or sound button would appear in one orientation and not in the other, and the compiler would not object.

I want one private composable, `LightAndSoundToggles`, that takes exactly those five values and holds both conditions. Each layout then calls it after its segmented control. I keep it private because it only makes sense beside the two layouts that share it, and nothing outside has a reason to render this pair on its own. The parameter names stay the same as the names already used at the call sites, so the wiring can be checked at a glance.

The main question is whether to give the helper a layout of its own. I decide against it. If it wrapped the buttons in a `Row` or a `Column`, it would need to know the orientation and repeat the parent's spacing, which would introduce a new thing to keep in sync. A composable that emits its children directly adds no layout node, so the buttons remain direct children of whatever encloses the call, and that parent keeps arranging them as it does today. This is unusual enough that the KDoc says so.

The same point covers the case where nothing should be shown. When both conditions are false, the helper emits nothing at all, so the parent has no extra child to place and no stray gap appears after the segmented control. With a wrapping layout, an empty container would still count as a child, and an arrangement that spaces its children would reserve room for it.

I also consider merging the two layouts completely, with an orientation flag that selects the segmented control and the arrangement. That would remove more lines, but the two segmented controls take differently named arrangement parameters, `horizontalArrangement` and `verticalArrangement`, so the merged function would branch at each of those points. The toggles are the part that is truly identical, and sharing only them keeps each layout readable from top to bottom.

Take a camera with light and audio where `isLightOn` is true and `isMuted` is null. Under the present lines, the first condition holds and `LightButton` is rendered with `isOn` set to true, while the second condition fails on the null check and no `MuteButton` appears. Under the new lines, the helper receives the same values and evaluates the same two conditions, so it emits the single `LightButton` and nothing else. This holds for both orientations, because both call the same code.

For the opposite case, take `isLightOn` false, `hasLight` false, `isMuted` true and `hasAudio` true. Today the light block is skipped because the capability is missing, even though the state is known, and `MuteButton` is rendered with `isMuted` set to true. The helper gives the same result. It is worth keeping in mind that a false `isLightOn` does not hide the button by itself: only null or a missing capability does. The null checks also still let the compiler smart cast the nullable parameters to `Boolean`, since they are plain function parameters in the helper as well.

The callbacks pass through untouched. `onLightToggle` goes to the `onClick` of `LightButton` and `onMuteToggle` goes to the `onClick` of `MuteButton`, without any wrapping lambda. At the call sites I use named arguments, because the two states share the type `Boolean?` and the two callbacks share the type `(Boolean) -> Unit`. A positional call could swap light and sound and still compile. No import is needed, because both buttons and the capabilities type are already in use here. The per-button comments become one sentence in the KDoc.

A Compose UI test should pin down the visibility rule for both orientations. For each button, it should cover a known state with the capability present, a null state with the capability present, and a known state with the capability absent, and expect the button only in the first case. It should also check that clicking the light button reaches only the light callback and that clicking the mute button reaches only the mute callback. One more assertion, that the light button comes before the mute button along the layout's direction, would catch an accidental wrapper or a reordering in the helper.

@@ -91,24 +91,13 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         )
 
-        // Toggle button for light, only rendered if
-        // - isLightOn is not null
-        // - the camera is capable of light
-        if (isLightOn != null && cameraCapabilities.hasLight) {
-            LightButton(
-                isOn = isLightOn,
-                onClick = onLightToggle,
-            )
-        }
-        // Toggle button for Audio, only rendered if
-        // - isMuted is not null
-        // - the camera is capable of Audio
-        if (isMuted != null && cameraCapabilities.hasAudio) {
-            MuteButton(
-                isMuted = isMuted,
-                onClick = onMuteToggle,
-            )
-        }
+        LightAndSoundToggles(
+            isMuted = isMuted,
+            onMuteToggle = onMuteToggle,
+            isLightOn = isLightOn,
+            onLightToggle = onLightToggle,
+            cameraCapabilities = cameraCapabilities,
+        )
     }
 }
 
@@ -168,24 +157,34 @@
                 .padding(if (options.size > 1) 6.dp else 0.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         )
-        // Toggle button for light, only rendered if
-        // - isLightOn is not null
-        // - the camera is capable of light
-        if (isLightOn != null && cameraCapabilities.hasLight) {
-            LightButton(
-                isOn = isLightOn,
-                onClick = onLightToggle,
-            )
-        }
-        // Toggle button for Audio, only rendered if
-        // - isMuted is not null
-        // - the camera is capable of Audio
-        if (isMuted != null && cameraCapabilities.hasAudio) {
-            MuteButton(
-                isMuted = isMuted,
-                onClick = onMuteToggle,
-            )
-        }
+        LightAndSoundToggles(
+            isMuted = isMuted,
+            onMuteToggle = onMuteToggle,
+            isLightOn = isLightOn,
+            onLightToggle = onLightToggle,
+            cameraCapabilities = cameraCapabilities,
+        )
+    }
+}
+
+/**
+ * Light and sound toggles shared by [HorizontalLiveControls] and [VerticalLiveControls].
+ * Each toggle is only rendered if its state is not null and the camera is capable of it.
+ * There is no wrapping layout, so the calling Row or Column arranges the buttons itself.
+ */
+@Composable
+private fun LightAndSoundToggles(
+    isMuted: Boolean?,
+    onMuteToggle: (Boolean) -> Unit,
+    isLightOn: Boolean?,
+    onLightToggle: (Boolean) -> Unit,
+    cameraCapabilities: CameraCapabilities,
+) {
+    if (isLightOn != null && cameraCapabilities.hasLight) {
+        LightButton(isOn = isLightOn, onClick = onLightToggle)
+    }
+    if (isMuted != null && cameraCapabilities.hasAudio) {
+        MuteButton(isMuted = isMuted, onClick = onMuteToggle)
     }
 }
 
